The rename dialog for toggle buttons always cuts names off at 8 characters, which is too tight for a screen whose buttons have room for more. Let the code that opens the dialog choose the longest allowed name, keeping 8 when it chooses nothing.

When the dialog is built, configureBuilder copies the toggle's text into editText and then installs a single LengthFilter constructed with the literal 8. That number is the only thing deciding how long a name may be, and nothing outside the method can influence it. A screen with wider buttons therefore gets the same cap as one with narrow buttons, although the limit really depends on the button being renamed.

I want the limit to be a property of the dialog, held in a field beside validator and set through a setter in the same style as setValidator. The validator is no substitute: it only answers whether a finished name is valid, so it could reject a name but never let the user type more than the filter allows. Deriving the limit from the toggle's measured width is another route, but it would depend on font and layout and give a cap nobody can predict. A constructor parameter would also work, but GroupLongClickListener creates the dialog with no arguments and then configures it through setters, so a setter fits that usage better.

With the field starting at 8, pasting "Warehouse" into an emptied box still leaves "Warehous", exactly as the literal does now. With the limit set to 12, the same paste keeps all nine letters. A current label longer than the limit still appears in full at first, because the text is set before the filter; I keep that order, so raising or lowering the limit never trims an existing name by itself.

The filter reads the value once, while the dialog is being built, so a later call has no effect on a box that already exists; the setter's comment has to say so. A limit of zero would leave a box that accepts no typing, so the comment also asks for at least 1. The comment above the filter mentions 8 and must change too. A test should pin down the default of 8, a larger limit, and an over-long starting label.

@@ -36,6 +36,9 @@
 
     /** A validator for the entered name (optional) */
     ToggleValidator validator = null;
+
+    /** The longest name that can be entered, in characters */
+    int maxNameLength = 8;
 
     /** Instantiates a new toggle name dialog. */
     public ToggleNameDialog() {
@@ -79,12 +82,23 @@
         // set the default text
         this.editText.setText(toggle.getText());
         InputFilter[] ffs = new InputFilter[1];
-        // Names are limited to 8 characters, and this replaces any earlier filters. The current
-        // label was set first, so a longer one shows in full until edited.
-        ffs[0] = new InputFilter.LengthFilter(8);
+        // Names are limited to maxNameLength characters, and this replaces any earlier filters.
+        // The current label was set first, so a longer one shows in full until edited.
+        ffs[0] = new InputFilter.LengthFilter(maxNameLength);
         this.editText.setFilters(ffs);
         // set the view
         builder.setView(view);
+    }
+
+    /**
+     * Sets the longest name that can be entered. Must be called before the dialog is built, since
+     * configureBuilder reads the limit only once.
+     * 
+     * @param maxNameLength
+     *            The limit in characters, at least 1 (8 if never set)
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     /**
